A forced update (isForce of 1 or Y) only changes the cancel label to exit. Nothing stops the user from leaving the prompt another way. Pressing Back or touching outside dismisses the dialog, and the listener never hears about it, so a required update can be skipped without the caller's exit handling running. Callers should be able to opt in with a chaining setter, setLockWhenForced(true). When it is on and the update is forced, an outside touch does nothing, and Back acts like the cancel button. When it is off, behaviour stays exactly as today.

The dialog decides what kind of update it shows in setUiBeforShow. An isForce of "1" or "Y" sets the cancel label to R.string.exit. "0" or "N" sets it to R.string.hulue. That label is the only difference between a forced and an optional prompt. Both buttons go through onClick, which forwards cancel to listener.onCancel(updateModel, extras) and confirm to listener.onConfirm. The dialog never dismisses itself. Everything else about dismissal comes from the base dialog, and by default that probably closes on Back and on a touch outside the content.

So a forced update has two ways out that skip the listener. MainFragment, the caller I know of, implements onCancel and probably uses the force flag there to close the app. A user who presses Back never reaches that code. The dialog just disappears and the app carries on, which defeats the point of marking the update as forced.

I want a caller-controlled switch rather than a change in default behaviour. MainFragment builds the dialog today with the four-argument constructor. Locking the dialog for everyone would change what its users see, and some callers may be happy with a skippable prompt. The switch is a public boolean lockWhenForced, off by default, and a setter setLockWhenForced(boolean) that returns the dialog. Returning the dialog matches the fluent style the base class uses for widthScale and showAnim. Existing callers compile and behave exactly as before.

The force test already exists inline in setUiBeforShow, and I need it in two more places. I pull it into a private isForceUpdate() that checks for a null model and then compares getIsForce() against "1" and "Y". The label logic then uses that helper, and the "0"/"N" branch stays as it is. I rewrite the comment above those branches so it still describes both. A second helper, isLocked(), returns lockWhenForced && isForceUpdate(), so the two dismissal paths cannot drift apart.

For outside touches, setUiBeforShow calls setCanceledOnTouchOutside(false) when the dialog is locked. I place that call after the try/catch, not inside it. The existing block swallows every exception, and I don't want a failure while setting a label to also skip the lock. I deliberately never call setCanceledOnTouchOutside(true) in the other case. A caller may have turned outside dismissal off on its own, and the dialog should not undo that.

For Back, I considered setCancelable(false), which is the obvious platform answer. But then Back would do nothing at all. On a forced prompt that leaves the user stuck with one real choice on screen and a dead key. It is more useful for Back to mean the same as the exit button. So I override onBackPressed. When isLocked() is true, it forwards to listener.onCancel(updateModel, extras) and returns without calling super. Otherwise it calls super.onBackPressed(), which keeps whatever the base class does today. The listener still decides what happens, just as it does for the cancel button. This fits the dialog's rule that it never dismisses itself.

The cancel button is throttled by ClickUtils.isNotFastClick(). A held or repeated Back key could otherwise fire onCancel several times in a row, so the locked Back path uses the same throttle. A fast second press is ignored, just as a fast second tap on cancel is. The unlocked path is not throttled, because it does not reach the listener.

Take a model with isForce "Y" and the default lockWhenForced of false. The cancel label reads exit, Back goes to super.onBackPressed() and probably dismisses, and outside touches behave as before. That is identical to the present code. Now set lockWhenForced to true with the same model. The label still reads exit, outside touches no longer dismiss, and Back calls onCancel with that model and the extras bundle, just as a tap on exit does. With lockWhenForced true and isForce "N", isForceUpdate() is false, so the label is hulue, and Back and outside touches work as they do today.

There are a few edge cases. With a null updateModel, isForceUpdate() returns false, so the lock never engages and Back falls through to the base class. That is good, because onCancel would otherwise receive a null model from a key press the user did not expect to matter. An isForce value outside the four known strings also counts as not forced, consistent with the label logic leaving the layout's text alone. isLocked() is evaluated at press time, so a model swapped through the public updateModel field between shows affects Back at once. The outside-touch setting, though, is only ever switched off, never back on.

Nothing outside the dialog has to change. MainFragment keeps working untouched and can opt in later by chaining the setter after the constructor. The generated view binding is unaffected, because no bound field or the onClick signature changes. I also update the header comment to mention the option. The existing sentence that the dialog never dismisses itself stays true.

A test should pin down four things. With the flag off, a forced model leaves Back and outside touches as they are. With the flag on and a forced model, Back reaches onCancel exactly once with the model and extras, and the dialog stays showing. With the flag on and an optional or null model, Back takes the default path and never calls the listener. It should also confirm that the label text for "1", "Y", "0" and "N" is unchanged after the force test moves into isForceUpdate().

@@ -3,7 +3,8 @@
  * and binds the views, and setUiBeforShow() then sets the changelog, the version and the cancel
  * label from the model. Both buttons reach onClick through the generated binding. On cancel it
  * hands the model and extras to UpdateListener; on confirm it hands over the download URL and the
- * dialog itself. The dialog never dismisses itself.
+ * dialog itself. The dialog never dismisses itself. With setLockWhenForced(true) a forced update
+ * ignores outside touches and hands Back to onCancel, like the cancel button.
  */
 package com.cysanix.valranex.home.widget;
 
@@ -31,6 +32,11 @@
      * Not read by the dialog; only passed unchanged to onCancel.
      */
     public Bundle extras;
+    /**
+     * When true and the model marks the update as forced, touching outside does not dismiss the
+     * dialog and Back is handed to onCancel like the cancel button. Off by default.
+     */
+    public boolean lockWhenForced;
 
     @BindView(R.id.hint_text)
     public TextView mHintText;
@@ -48,6 +54,15 @@
         this.extras = extras;
     }
 
+    /**
+     * Keeps a forced update on screen: outside touches are ignored and Back goes to onCancel
+     * instead of dismissing the dialog. Has no effect when the update is not forced.
+     */
+    public AppUpdateDialog setLockWhenForced(boolean lock) {
+        this.lockWhenForced = lock;
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         widthScale(0.7f);
@@ -63,9 +78,9 @@
     public void setUiBeforShow() {
         try {
             if (updateModel != null) {
-                // isForce of 1 or Y labels cancel as exit, and 0 or N labels it hulue. Any
-                // other value, null included, keeps the layout's own label.
-                if ("1".equals(updateModel.getIsForce()) || "Y".equals(updateModel.getIsForce())) {
+                // A forced update (isForce of 1 or Y) labels cancel as exit, and 0 or N labels
+                // it hulue. Any other value, null included, keeps the layout's own label.
+                if (isForceUpdate()) {
                     mNo.setText(R.string.exit);
                 }
                 if ("0".equals(updateModel.getIsForce()) || "N".equals(updateModel.getIsForce())) {
@@ -77,6 +92,10 @@
             }
         } catch (Exception e) {
 
+        }
+        // Only ever switched off here, so a caller's own outside-touch setting is not undone.
+        if (isLocked()) {
+            setCanceledOnTouchOutside(false);
         }
     }
 
@@ -106,6 +125,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isLocked()) {
+            // A locked forced update stays up; Back is treated like the cancel button so the
+            // listener can still exit.
+            if (!ClickUtils.isNotFastClick()){
+                return;
+            }
+            if (listener != null) {
+                listener.onCancel(updateModel, extras);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the model marks the update as forced, that is isForce is 1 or Y.
+     */
+    private boolean isForceUpdate() {
+        return updateModel != null
+                && ("1".equals(updateModel.getIsForce()) || "Y".equals(updateModel.getIsForce()));
+    }
+
+    private boolean isLocked() {
+        return lockWhenForced && isForceUpdate();
+    }
+
     public interface UpdateListener {
         public void onCancel(AppUpdateModel updateModel, Bundle extras);
         public void onConfirm(String updateUrl, AppUpdateDialog updateDialog);
